The voucher exchange result dialog can end up in states that make no sense. When the result code is 1 or 2 but no data came back, it shows the success block with whatever the layout happens to contain. When the code is unrecognised, it leaves the layout as inflated. When no game title is known, the result line is blank. When there is no expiry time, it still prints a date.

Every result should land in a clear state:
- success with data shows a readable result line, with or without a title;
- success without data, code 0 and unknown codes show the server message;
- a missing expiry hides the expiry line.

The first constructor takes the code from the JBeanTransFormExChange and switches on it. Code 0 hides llExchangeSuccess, shows tvExchangeMsg and puts bean.getMsg() into it. Codes 1 and 2 first make llExchangeSuccess visible and hide tvExchangeMsg. Only after that do they check whether bean.getData() is null. With null data the block stays visible, and its texts keep whatever the layout set. The default branch does nothing at all, so an unrecognised code leaves both the block and the message view exactly as inflated. The user sees a dialog whose content depends on layout defaults rather than on the exchange result.

The result line has a similar gap. resultMsg starts as null and is only built when gameBean is non-null and its title is not empty. Otherwise tvExChangeResult.setText(null) leaves an empty line, even though reachMoney and money are known and would make a perfectly readable sentence on their own.

The expiry line is always built as "代金券有效期至: " plus DateUtil.formatTimestamp(expireTime, "yyyy-MM-dd"). Nothing checks expireTime first. A zero or negative value, which most likely means the server sent no expiry, still produces a date. That date is probably somewhere around the start of the epoch. It is misleading rather than merely empty.

The root cause is that the switch decides which block is visible before it knows whether it has anything to put in that block. Visibility and content are spread across branches that do not agree with each other. I want each outcome to go through one of two small paths: one shows a message, the other shows a filled success block. The switch then only picks between them, and every branch ends with the views in a definite state.

I therefore split the rendering into three private helpers. showExchangeMessage hides the success block, shows tvExchangeMsg and sets the text as given. The second constructor uses this helper too, because its three lines already do exactly that, and keeping it separate would only invite drift. showExchangeSuccess takes the game and a non-null DataBean, shows the block, fills the result line and handles the expiry line. buildResultMsg is a static helper that builds the result sentence from the game and the two money values.

The new switch sends codes 1 and 2 to showExchangeSuccess when data is present and to showExchangeMessage with bean.getMsg() when it is not. Code 0 and default share one branch that shows the message. For code 0 this is what happens today. For unknown codes it replaces "change nothing" with "show the server's message". That is the most honest thing the dialog can display when it does not recognise the code. bindDismissClick stays after the switch, so the dismiss button is still wired on every path.

I considered showing a fixed fallback text for codes 1 and 2 without data instead of bean.getMsg(). That would invent wording the server never sent. The message field is already what code 0 relies on, so using it keeps the dialog consistent with its own failure path. I also considered hiding the success block but leaving the message view untouched. That could leave the dialog effectively empty, which is worse than the current placeholder.

For the result sentence without a title, I keep the existing wording and only drop the 《title》 part. That gives "已成功兑换单笔充值满" followed by reachMoney, "减", money and "元代金券". The titled branch still goes through TextBuilder.builderOf with the same five arguments as today, so that output does not change. For the title-less branch I use a plain StringBuilder rather than calling builderOf with a different number of arguments. The only call shape I know works is the five-argument one. TextBuilder.concat already receives a StringBuilder as its first argument, so both branches feed the same concat call unchanged.

For the expiry line, showExchangeSuccess checks expireTime > 0. If it is positive, it makes tvExchangeTime visible and sets the same text built the same way as today. Otherwise it hides tvExchangeTime. I set VISIBLE explicitly in the positive case rather than relying on the layout default, so the helper fully owns that view's state. The comparison is strictly greater than zero. I do not try to judge whether a positive value is in seconds or milliseconds; that stays with DateUtil.formatTimestamp exactly as now.

Take an example: code 1, data with reachMoney "100", money "10" and expireTime 0, gameBean null. Today the success block is shown, tvExChangeResult is empty, and the expiry line shows "代金券有效期至: " plus whatever date formatTimestamp yields for 0. With the new code the block is shown, the result line reads "已成功兑换单笔充值满100减10元代金券", and the expiry line is hidden.

A second example: code 3 with msg "兑换失败". Today the dialog shows the inflated layout unchanged and the message appears nowhere. With the new code llExchangeSuccess is hidden and tvExchangeMsg shows "兑换失败". For code 2 with a titled game "X", reachMoney "100", money "10" and a positive expiry, both before and after give "已成功兑换《X》单笔充值满100减10元代金券" and the same expiry text.

Public surface stays as it is. Both constructor signatures are untouched, the bound fields keep their names and visibility, and bindDismissClick is still public and final. The generated binding class and the callers that construct the dialog with a game and result, or with a plain message, keep compiling. The plain-message constructor behaves identically. The file header comment states that unrecognised codes leave the layout untouched, so it has to be rewritten to describe the new mapping. The comment inside the switch about unrecognised codes is replaced with one that matches.

Edge cases: a null bean.getMsg() on the message path gives setText(null), which is an empty message, the same as code 0 does today. A non-null DataBean with null money strings is passed through to the builders just as before. I am not changing how those render, since that is TextBuilder's business and outside this task. A gameBean whose title is empty behaves like a null gameBean and takes the title-less wording.

A test should pin down the following:
- code 0 shows only the message;
- codes 1 and 2 with data show the block with the titled sentence, or the untitled one when gameBean is null or has an empty title;
- codes 1 and 2 with null data show the message and hide the block;
- an unknown code such as 3 shows the message;
- expireTime 0 hides tvExchangeTime while a positive value shows the formatted line;
- in every case a click on tvExChangeKnow dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of exchanging for a game voucher. One constructor reads a
- * JBeanTransFormExChange: code 0 shows its message, codes 1 and 2 show the success block filled
- * from its data and the game title, and any other code leaves the inflated layout untouched. The
- * other constructor shows only a given message. Both end with bindDismissClick, which needs the
- * views bound first.
+ * JBeanTransFormExChange: codes 1 and 2 with data show the success block filled from that data
+ * and, when known, the game title; code 0, codes 1 and 2 without data, and any other code show
+ * its message instead. The other constructor shows only a given message. Both end with
+ * bindDismissClick, which needs the views bound first.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -61,50 +61,22 @@
 
         int resultCode = bean.getCode();
         switch (resultCode) {
-            case 0:
-                llExchangeSuccess.setVisibility(View.GONE);
-                tvExchangeMsg.setVisibility(View.VISIBLE);
-
-                tvExchangeMsg.setText(bean.getMsg());
-                break;
             case 1:
             case 2:
-                llExchangeSuccess.setVisibility(View.VISIBLE);
-                tvExchangeMsg.setVisibility(View.GONE);
-
                 JBeanTransFormExChange.DataBean dataBean = bean.getData();
-                // With null data the success block is shown, but its texts keep whatever the
-                // layout set.
                 if (dataBean != null) {
-                    long expireTime = dataBean.getExpireTime();
-                    String moneyValue = dataBean.getMoney();
-                    String reachMoneyValue = dataBean.getReachMoney();
-
-                    // Stays null when gameBean is null or its title is empty, and setText(null)
-                    // then shows an empty line.
-                    String resultMsg = null;
-                    if (gameBean != null) {
-                        String gameTitle = gameBean.getTitle();
-                        if (!TextUtils.isEmpty(gameTitle)) {
-                            // Example: title X, reachMoney 100 and money 10 give
-                            // 已成功兑换《X》单笔充值满100减10元代金券.
-                            StringBuilder content = TextBuilder.builderOf("已成功兑换《", gameTitle, "》单笔充值满", reachMoneyValue, "减");
-                            resultMsg = TextBuilder.concat(content, moneyValue, "元代金券");
-                        }
-                    }
-
-                    // The expiry line uses DateUtil.formatTimestamp with the yyyy-MM-dd pattern
-                    // and does not depend on gameBean, so it is filled even when the result text
-                    // is empty.
-                    String endTimeMsg = TextBuilder.create("代金券有效期至: ").append(DateUtil.formatTimestamp(expireTime, "yyyy-MM-dd")).toString();
-
-                    tvExChangeResult.setText(resultMsg);
-                    tvExchangeTime.setText(endTimeMsg);
+                    showExchangeSuccess(gameBean, dataBean);
+                } else {
+                    // Without data the success block would only show the layout's own texts, so
+                    // the message is shown instead.
+                    showExchangeMessage(bean.getMsg());
                 }
                 break;
-            // Unrecognised codes change neither block nor message, but the dismiss button is still
-            // wired.
+            // Code 0 and any unrecognised code show the message; the dismiss button is wired
+            // either way.
+            case 0:
             default:
+                showExchangeMessage(bean.getMsg());
                 break;
         }
 
@@ -124,11 +96,39 @@
         ButterKnife.bind(this, view);
 
         // Failure path: hides the success block and shows the given message as is.
+        showExchangeMessage(msg);
+
+        bindDismissClick();
+    }
+
+    /**
+     * Hides the success block and shows the given message as is.
+     */
+    private void showExchangeMessage(String msg) {
         llExchangeSuccess.setVisibility(View.GONE);
         tvExchangeMsg.setVisibility(View.VISIBLE);
         tvExchangeMsg.setText(msg);
+    }
 
-        bindDismissClick();
+    /**
+     * Shows the success block filled from the given data. The expiry line uses
+     * DateUtil.formatTimestamp with the yyyy-MM-dd pattern and is hidden when expireTime is not
+     * positive, since no real expiry date is known then.
+     */
+    private void showExchangeSuccess(BeanGame gameBean, JBeanTransFormExChange.DataBean dataBean) {
+        llExchangeSuccess.setVisibility(View.VISIBLE);
+        tvExchangeMsg.setVisibility(View.GONE);
+
+        tvExChangeResult.setText(buildResultMsg(gameBean, dataBean.getReachMoney(), dataBean.getMoney()));
+
+        long expireTime = dataBean.getExpireTime();
+        if (expireTime > 0) {
+            String endTimeMsg = TextBuilder.create("代金券有效期至: ").append(DateUtil.formatTimestamp(expireTime, "yyyy-MM-dd")).toString();
+            tvExchangeTime.setVisibility(View.VISIBLE);
+            tvExchangeTime.setText(endTimeMsg);
+        } else {
+            tvExchangeTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,4 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Example: title X, reachMoney 100 and money 10 give 已成功兑换《X》单笔充值满100减10元代金券.
+     * When gameBean is null or its title is empty the title part is left out, giving
+     * 已成功兑换单笔充值满100减10元代金券.
+     */
+    private static String buildResultMsg(BeanGame gameBean, String reachMoneyValue, String moneyValue) {
+        String gameTitle = gameBean == null ? null : gameBean.getTitle();
+        StringBuilder content;
+        if (TextUtils.isEmpty(gameTitle)) {
+            content = new StringBuilder("已成功兑换单笔充值满").append(reachMoneyValue).append("减");
+        } else {
+            content = TextBuilder.builderOf("已成功兑换《", gameTitle, "》单笔充值满", reachMoneyValue, "减");
+        }
+        return TextBuilder.concat(content, moneyValue, "元代金券");
+    }
 }
